Two behaviours in this activity are inconsistent.

First, every lifecycle override except onWindowFocusChanged reports both the start and the end of its callback to ActivityAgent.onTrace. onWindowFocusChanged only reports the start, so its trace span is never closed. The tracing agent should see a matching end for every focus change, just as it does for onCreate, onStart, onRestart and onResume.

Second, the two time-direction checks can print a verdict that contradicts the reading they actually took. The less-than test and the equality test each read the clock separately. Each check should compare one later reading against the stored one, so the message it prints always describes the same pair of values.

Each lifecycle override in this activity follows the same pattern. It calls ActivityAgent.onTrace with true, calls the matching super method, and then calls onTrace again with false, using the same label and method name. onCreate, onRestart, onResume and onStart all do this. onWindowFocusChanged is the exception: it makes the true call, passes hasFocus to super.onWindowFocusChanged, and returns. The class comment even describes this state, saying that most overrides make the closing call.

An opening trace call with no closing partner is almost certainly a bug, not a design choice. A span-style agent probably pairs the true and false calls by label and method name. If so, every focus change leaves a span open, and there are usually several focus changes over an activity's lifetime. At best the span for onWindowFocusChanged never gets a duration. At worst the agent keeps the unmatched entries around, or pairs them wrongly with a later call. No other code in the class depends on the span staying open, because no method calls another and the class keeps no fields.

The fix for the trace is to add the same false call after super.onWindowFocusChanged(hasFocus), with the same label and method name, as the other overrides do. I considered wrapping the super call in try/finally so the end is reported even if the framework throws. But none of the other overrides does that, and the agent presumably treats all five callbacks the same way, so I keep the plain before-and-after shape. The inline comment about hasFocus being passed on unchanged is still true. The class comment has to change, because after the fix every override makes the closing call, not just most of them.

The second problem is in checkTimeDirection1 and checkTimeDirection2. Each stores one reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The two tests therefore compare different moments against the stored value. The doc comment on checkTimeDirection1 spells this out with an example.

Here is that example. The stored value is 1000, the second read is 1000 and the third read is 1001. The less-than test fails, and the equality test compares 1001 with 1000, so it prints "Ok, time still moving forward". Yet the reading that was checked for going backwards showed the clock had not moved at all.

The reverse also happens. With stored 1000, second read 1001 and third read 1000 (the clock set back between the second and third reads), the less-than test sees 1001 and fails. The equality test sees 1000 and prints "Time stood still!". None of the three messages fits what happened in that case, and the one printed describes a pair of values that the less-than test never saw.

The fix is to take exactly two readings. The first stays in currentTimeMillis as now. The second goes into a new local, laterTimeMillis, and both the less-than and the equality test compare laterTimeMillis against currentTimeMillis. The three branches then partition one pair of values: backwards, equal, or forward. Exactly one message applies to that pair.

With the fix, stored 1000 and later 1000 prints "Time stood still!". Stored 1000 and later 1001 prints the forward message, and stored 1000 and later 999 prints "Time travelling, woo hoo!". I considered reading the clock inside each condition but caching the result of the first, but a named local is clearer and matches how currentTimeMillis is already held. The message texts and their order stay exactly as they are. The existing comment above the less-than test, about the branch running only if the clock is set back between the two reads, becomes literally accurate once there are exactly two reads. The doc comment on checkTimeDirection1 is now false, because it describes three readings and the three-read example, so I rewrite it to describe two readings with a matching example.

checkTimeDirection2 has no doc comment, but its body is identical to checkTimeDirection1, so it gets the same two-reading form. Fixing only one of them would leave the same inconsistency in its twin. None of the other helpers compares clock readings or touches the tracing agent: the spinLoop, getCurrentDate, throwWrappedFailure and printHello methods are all independent. Nothing else needs to change, and since the method names and signatures stay the same, any code calling them still compiles.

For tests, the trace change is easiest to check with a test double or a recording ActivityAgent under a Robolectric-style activity controller. After dispatching a focus change, the recorded calls for "onWindowFocusChanged" should be exactly one true followed by one false, with the same label as before. The time check is harder to pin down because System.currentTimeMillis is called directly. A practical test captures System.out and asserts that exactly one of the three known lines is printed per call. A stronger test would need the clock reads injected. I do not want to add that seam here, so it is left for later.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates one layout resource when created and reports its lifecycle
  * callbacks to ActivityAgent.onTrace. Each override makes a true call before the matching super
- * method, and most also make a false call after it. The class keeps no fields, so its other
+ * method and a matching false call after it. The class keeps no fields, so its other
  * methods share no state: they build fresh Date objects, count through empty loops, print fixed
  * text, compare clock readings or throw a wrapped exception. None of them calls another, so they
  * can be invoked in any order.
@@ -58,8 +58,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Wgogka0Activity", "onWindowFocusChanged", true);
-		// The trace call comes before hasFocus is passed on unchanged to the framework.
+		// The trace call comes before hasFocus is passed on unchanged to the framework, and the
+		// span is closed afterwards like every other lifecycle override.
 		super.onWindowFocusChanged(hasFocus);
+		ActivityAgent.onTrace("com.cydanix.more.nzbjscb28.Wgogka0Activity", "onWindowFocusChanged", false);
 	}
 
 	/**
@@ -117,17 +119,18 @@
 	}
 
 	/**
-	 * Takes up to three wall-clock readings: one stored, one for the less-than test and, if that
-	 * test fails, a fresh one for the equality test. Example: stored 1000, second read 1000, third
-	 * read 1001 prints the forward message, because the equality test compares the third read.
+	 * Takes exactly two wall-clock readings and compares the second against the first in both
+	 * tests, so the printed message always describes the same pair of values. Example: stored
+	 * 1000, second read 1000 prints the still message; second read 1001 prints the forward one.
 	 */
 	public void checkTimeDirection1() { 
 		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// This branch runs only if the system clock is set back between the two reads, since
 		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
 	public void checkTimeDirection2() { 
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
